The vivo provider takes a fixed 50 off the height of every banner it is asked to adjust. It does this whether or not the banner is a vivo banner, so banners that the base provider builds for other platforms come out too short. Small heights also go negative. The amount cannot be changed when a vivo banner layout needs a different value, or none at all. Only vivo banners should be trimmed, the height should never drop below zero, and the amount should be adjustable at run time. Today's results for vivo banners, with the default amount, must stay the same.

Right now `adjustBannerSize` ignores which banner it gets. It passes `h - 50` to `super.adjustBannerSize` for any `AdBase`, with no condition. The comment above it calls this the reported height being reduced by 50, and the example in the body shows a 1080 by 113 banner arriving as 1080 by 63. That correction belongs to the vivo banner wrapper. This provider only builds `BannerAd` itself when `platformName` equals "vivo". Every other name falls through to `super.createBannerAd`, so the object handed back to `adjustBannerSize` may well belong to another platform. Those banners get 50 taken off too, even though nothing suggests their reported size needs it.

The subtraction has no floor either. A vivo banner reported at 30 high reaches the base method as -20. Whatever the base does with a negative height is probably not meaningful, and a banner smaller than the trim should end up at zero, not below it.

The third gap is that 50 is a bare literal. The example and the comment both assume one fixed value. If an integration uses a different banner size, or wants the raw height passed through, it has no way to say so short of subclassing. The `appId` field shows the class already keeps per-instance configuration, so holding the trim on the instance fits.

My plan is to keep the trim in a private `bannerHeightTrim` field. It starts from a public constant `DEFAULT_BANNER_HEIGHT_TRIM` of 50, so anyone who never touches it gets the same numbers as today. It can be changed through `setBannerHeightTrim` and read back through `getBannerHeightTrim`. The setter rejects negative values with an `IllegalArgumentException`. A negative trim would quietly make banners taller, which is never what "trim" means, and failing loudly is better than clamping it without notice. Zero is allowed and turns the trim off.

The adjustment itself moves into a small private helper, `trimBannerHeight`. If the banner is not an instance of `BannerAd`, it returns `h` unchanged. Otherwise it returns `Math.max(0, h - bannerHeightTrim)`. `BannerAd` is the wrapper this class constructs for vivo in `createBannerAd`, and it sits in the same package, so the `instanceof` check needs no import. I considered checking the platform by name, but `adjustBannerSize` receives no platform name, only the `AdBase`, so the runtime type is the only reliable signal here. A null `adBase` also fails `instanceof`, so it gets its height passed through instead of trimmed. Whatever the base does with a null banner stays its own concern.

I could have kept one line with a ternary inside the `super` call. A named helper keeps the overridden method readable and gives the rule a single home if it ever grows, for example per placement. I also thought about putting the trim in a constructor argument. That would mean another constructor signature, and a setter is enough since nothing reads the value until a banner reports its size.

Here are some values under the present code and under the new code. A vivo `BannerAd` reported as 320 by 113 reaches the base as 320 by 63 under both. A vivo banner reported as 320 by 50 reaches it as 320 by 0 under both. So the existing expectations that the first call returns true and the second false still hold. A vivo banner reported as 1080 by 30 gives 1080 by -20 today and 1080 by 0 afterwards. A banner from another platform reported as 320 by 113 gives 320 by 63 today and 320 by 113 afterwards. After `setBannerHeightTrim(0)`, a vivo banner at 113 reaches the base at 113.

Several things have to change alongside the logic. The header comment at the top of the class should describe the trim, its default, that it applies only to vivo banners, and the floor at zero. The comment above `adjustBannerSize` claims a plain reduction by 50 for everything, so it needs rewriting. The example inside the method should say "with the default trim" and cover the clamped case. None of the create methods, `initPlatform`, or the constructor's SDK setup change. Existing callers construct the provider, call `initPlatform("vivo")`, create vivo banners and adjust them, and all of that keeps its current results.

A test should pin down several cases. Vivo banners at 113 and at 50 keep returning what they return today. A vivo banner reported below the trim is passed up as zero, never as a negative number; the base return value may not show that directly, so a spy or subclass that records the forwarded height would be the clearest check. A non-`BannerAd` banner is passed through untouched. `setBannerHeightTrim(0)` disables the trim and a custom value is honoured. A negative argument throws `IllegalArgumentException`, and the previous trim stays in place after the throw.

@@ -2,7 +2,9 @@
  * Ad provider for vivo. The constructor stores the app id, initializes VivoAdManager with the
  * application and that id, and turns off SDK logging. Each create method builds the matching vivo
  * wrapper when platformName equals vivo and otherwise defers to AdProviderBase. initPlatform does
- * nothing for vivo and defers for any other name.
+ * nothing for vivo and defers for any other name. adjustBannerSize takes a configurable amount
+ * (DEFAULT_BANNER_HEIGHT_TRIM unless changed) off the reported height of vivo banners only, never
+ * going below zero; banners of other platforms keep their reported height.
  */
 package ads.vivo;
 
@@ -20,6 +22,11 @@
 public class VivoAdProvider extends AdProviderBase {
     public String appId = "";
 
+    // Amount taken off the reported height of a vivo banner before the base adjustment.
+    public static final int DEFAULT_BANNER_HEIGHT_TRIM = 50;
+
+    private int bannerHeightTrim = DEFAULT_BANNER_HEIGHT_TRIM;
+
     public VivoAdProvider(Activity activity, View mainView, FrameLayout mainContainer, String _appId) {
         super(activity, mainView, mainContainer);
 
@@ -30,6 +37,19 @@
         VivoAdManager.getInstance().init(this.activity.getApplication(), appId);
 
         VOpenLog.setEnableLog(false);
+    }
+
+    // Sets how much is taken off the reported height of a vivo banner before the base
+    // adjustment. Zero passes the height through unchanged; negative values are rejected.
+    public void setBannerHeightTrim(int trim) {
+        if (trim < 0) {
+            throw new IllegalArgumentException("banner height trim must not be negative: " + trim);
+        }
+        bannerHeightTrim = trim;
+    }
+
+    public int getBannerHeightTrim() {
+        return bannerHeightTrim;
     }
 
     @Override
@@ -75,10 +95,19 @@
         return adBase;
     }
 
-    // the reported height is reduced by 50 before the base adjustment
+    // the reported height of a vivo banner is reduced by the banner height trim, never below
+    // zero, before the base adjustment; other banners reach the base method unchanged
     @Override
     public boolean adjustBannerSize(AdBase adBase, int w, int h) {
-        // Example: a banner reported as 1080 by 113 reaches the base method as 1080 by 63.
-        return super.adjustBannerSize(adBase, w, h - 50);
+        // Example: with the default trim a vivo banner reported as 1080 by 113 reaches the base
+        // method as 1080 by 63, and one reported as 1080 by 30 reaches it as 1080 by 0.
+        return super.adjustBannerSize(adBase, w, trimBannerHeight(adBase, h));
+    }
+
+    private int trimBannerHeight(AdBase adBase, int h) {
+        if (!(adBase instanceof BannerAd)) {
+            return h;
+        }
+        return Math.max(0, h - bannerHeightTrim);
     }
 }
